The voice setting panel only works by touch, and its cancel path does not really cancel. Tapping an option changes the highlighted choice at once. Closing the panel without confirming leaves that unconfirmed choice in place, so reopening it shows an option that was never saved, and asking the panel for its selection returns that option too.

The panel should also work with arrow, centre/enter and back keys on devices without a usable touchscreen. Closing without confirming, by button or by key, should always return to the last saved voice.

The panel keeps three indices: `defaultIndex`, `selectedIndex` and `savedIndex`. `selectedIndex` is what `onDraw` highlights and what `getSelected` returns. `savedIndex` is written in the constructor and in `saveSelection`, but nothing ever reads it. `onTouchEvent` sets `selectedIndex` directly on `ACTION_DOWN` inside any item rectangle. The confirm button goes through `saveSelection`, which stores the index, starts the table's update thread and hides the panel. The close button, through its listener, only calls `hideCentered`, and `hideCentered` does nothing except hide the view when it is shown.

So a tap followed by close leaves the panel in an inconsistent state. Say the stored value is 0 and the user taps at (160,100). That lies inside `itemRects[2]`, which the layout loop builds as Rect(156,81,264,122). `selectedIndex` becomes 2, and the close button hides the panel with 2 still in place. `showCentered` later draws item 2 as chosen, although the stored key still holds 0. The table also builds its voice code from `getSelected()` in one place and from the stored key in another, so for a while those two sources can disagree.

The unused `savedIndex` points to the intended fix. I make `hideCentered` restore `selectedIndex` from `savedIndex` whenever the two differ, and invalidate the view so the highlight follows. I put the revert in `hideCentered` rather than in a separate cancel method because the close button's listener already calls `hideCentered` and nothing else. Its own code stays untouched and still gets the new behaviour. `saveSelection` also ends in `hideCentered`, but it copies `selectedIndex` into `savedIndex` just before, so the revert is a no-op on the confirm path. The same holds for the `saveSelection` call at the end of the constructor. After the change, 2 falls back to 0 on close, and a later `getSelected()` returns 0, matching the stored key.

The second part is key input. The panel is a small dialog with a fixed two-by-two grid: items 0 and 1 form the left column at x 28, top to bottom, and items 2 and 3 the right column at x 156. That makes directional navigation simple. Column is `index / 2` and row is `index % 2`. Left forces the column to 0, right to 1, up forces the row to 0, down to 1, and the new index is `column * 2 + row`. I keep this in a small static `neighbourIndex` helper so the grid arithmetic sits in one place and can be tested without a view. For example, from 1 (left bottom) right gives column 1, row 1, which is 3. From 3, up gives 2. From 0, left gives 0 again.

I take the simpler model for arrows: they move the choice itself, just as a tap does, instead of moving a separate focus cursor over the items. A second cursor would need its own state, its own drawing and another confirm step, and the touch path already treats "chosen" and "highlighted" as the same thing. Keeping one model means confirm and cancel work the same whichever input made the choice. When an arrow actually changes the index, I play the same `sound/check.wav` the touch path uses and invalidate. At the edge of the grid nothing changes and no sound plays, but the key is still consumed. Otherwise the default focus search would pull focus out of the panel onto the confirm or cancel buttons while the dialog is open.

Centre and enter call `saveSelection`, the same thing the confirm button does through its listener. Back calls `hideCentered`, the same as the close button, so it now also discards an unsaved choice. Both act only when `getRepeatCount()` is 0, so a held key does not save or hide again and again. I handle back on key down and consume it. Because the view takes the down event, the activity never starts tracking that back press, so it should not also treat the release as a back press and leave the screen. That is the platform's usual tracking rule, and it is still worth checking on a device.

All key handling runs only while `isShown()` is true and `touchEnabled` is set. The flag is never changed here and may be set elsewhere in the package, so honouring it for keys keeps a disabled panel ignoring every kind of input. Everything else goes to `super.onKeyDown`.

For the panel to receive keys at all it must hold focus. In the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `showCentered` calls `requestFocus()` after `GameUtils.showView`. Focusable in touch mode matters because a device that was last touched stays in touch mode. Without it, `requestFocus` would fail there and the first arrow press would go somewhere else. This works as long as `showView` makes the view visible synchronously. That is probably so, but it still has to be checked; if the view only appears after an animation starts, the focus request could land too early.

Making the panel focusable should not disturb touch. `onTouchEvent` calls `super.onTouchEvent` first. The panel is not clickable, so the base view handling probably returns false as before, and the item hit test then runs unchanged. The child buttons stay reachable by touch. As a group, the panel takes focus before its descendants by default, so `requestFocus` on it lands on the panel and not on a button.

A key user needs to see where the arrows act, especially because items 1 and 3 load the same pair of images. So `onDraw` draws a two-pixel rounded outline around the current item's rectangle, three pixels outside it, but only when `isFocused()` is true and the view is not in touch mode. Touch users see the panel exactly as before. I reuse the existing `Paint` and `RectF` after the item loop, switching the style to stroke only at that point, so the fills above are unaffected. Focus can arrive or leave without the selection changing, so I override `onFocusChanged` to call `super` and then `invalidate()`, which keeps the outline in step.

`getVoiceCode` and the stored key format stay exactly as they are. `saveSelection` is the only writer of the setting apart from the constructor's defaulting, and neither changes. The numbering of the four items also stays the same. Only the meaning of closing without confirming changes.

For callers, the visible difference is the revert. Constructing the panel, showing it and confirming behave as today. After a close that follows an unsaved tap, `getSelected()` returns the saved index instead of the tapped one. I mention this in the task, and it is what the table wants, since its other path reads the stored key directly.

Tests should pin down several things. `neighbourIndex` should cover all four directions from all four items, including the edges that return the same index, and any other key code should return the index unchanged. Tapping an item and then calling `hideCentered` should restore the saved index. Tapping and then calling `saveSelection` should keep the new one and make `hideCentered` a no-op. The key tests should check that centre and enter save, back reverts and hides, a repeated key event does nothing more, and no key acts while the panel is hidden or `touchEnabled` is false.

I also extend the header comment to describe the keys and the revert-on-close rule. Without that, the comment would only describe touch and confirm, and it would no longer tell the whole story of how the choice gets in and out of the panel.

@@ -5,6 +5,11 @@
  * table's update thread with that index. The constructor itself ends with saveSelection, so the
  * stored value is applied as soon as the panel is built. getVoiceCode turns an index into the
  * short code for that voice.
+ *
+ * The panel can also be driven by keys while it is shown: the arrow keys move the choice inside
+ * the two-by-two grid, the centre and enter keys commit it like the confirm button, and back
+ * closes the panel like the cancel button. Closing without committing, by key or by button,
+ * drops the uncommitted choice and goes back to the last saved one.
  */
 package com.android.zipai;
 
@@ -14,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -72,6 +78,9 @@
     		GameUtils.putInt("game_zp_peiying" + parent.getRoomInfo().gameType, defaultIndex);
     	}
 		savedIndex = selectedIndex;
+		// Focusable even in touch mode, so that showCentered can hand key input to the panel.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	    // Items 0 and 1 sit in the column at x 28, at y 81 and 129. After item 1 the loop moves to
 	    // x 156 and restarts y, so items 2 and 3 sit there. y ends at 177, which puts the buttons
 	    // at 189.
@@ -112,6 +121,11 @@
     @Override
     @SuppressWarnings("deprecation")
 	public void hideCentered(){
+    	// An uncommitted choice is dropped here; after saveSelection both indices already agree.
+    	if(selectedIndex != savedIndex){
+    		selectedIndex = savedIndex;
+    		invalidate();
+    	}
     	if(isShown()){
     		GameUtils.hideView(this,150,100);
     	}
@@ -125,6 +139,42 @@
     @SuppressWarnings("deprecation")
 	public void showCentered(){
     	GameUtils.showView(this,150,100);
+    	// Takes key input while open; this relies on showView making the panel visible at once.
+    	requestFocus();
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect){
+    	super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+    	// The key outline in onDraw depends on focus.
+    	invalidate();
+    }
+    
+    /**
+     * Index of the item next to the given one in the two-by-two grid, in the direction of the
+     * arrow key, or the same index when the grid ends there or the key is no arrow. Items 0 and 1
+     * form the left column and items 2 and 3 the right one, top to bottom.
+     */
+    static int neighbourIndex(int index,int keyCode){
+    	int column = index / 2;
+    	int row = index % 2;
+    	switch(keyCode){
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			column = 0;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			column = 1;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    			row = 0;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			row = 1;
+    			break;
+    		default:
+    			return index;
+    	}
+    	return column * 2 + row;
     }
     
     @Override
@@ -163,6 +213,16 @@
 	    		normalImages[i].drawScaled(canvas,0,0,itemRects[i].left,itemRects[i].top,selectedImages[i].getFrameWidth()/2,selectedImages[i].getFrameHeight()/2);
 	    	}
         }
+	    // When driven by keys, the chosen item gets an outline so it is clear where the arrows
+	    // act; in touch mode nothing extra is drawn.
+	    if(isFocused() && !isInTouchMode()){
+	    	p.setStyle(Paint.Style.STROKE);
+	    	p.setStrokeWidth(2);
+	    	p.setColor(0xffffcc00);
+	    	Rect f = itemRects[selectedIndex];
+	    	r.set(f.left - 3,f.top - 3,f.right + 3,f.bottom + 3);
+	    	canvas.drawRoundRect(r,4,4,p);
+	    }
 	}
 
 	@Override
@@ -190,4 +250,40 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode,KeyEvent event){
+		if(!isShown() || !touchEnabled){
+			return super.onKeyDown(keyCode,event);
+		}
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				int next = neighbourIndex(selectedIndex,keyCode);
+				if(next != selectedIndex){
+					GameUtils.playSound("sound/check.wav");
+					selectedIndex = next;
+					invalidate();
+				}
+				// Consumed even at the edge of the grid, so focus does not wander off to the
+				// buttons while the panel is open.
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same as the confirm button.
+				if(event.getRepeatCount() == 0){
+					saveSelection();
+				}
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// Same as the cancel button: the uncommitted choice is dropped.
+				if(event.getRepeatCount() == 0){
+					hideCentered();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode,event);
+	}
 }
